When an image stream is loaded into a memory file, WebP alpha is judged from whatever the first read delivers. If that read is very short, a WebP image with alpha is marked as having none. A read or write error during the copy also loses the pooled buffer, so a flaky network drains the pool. The alpha result should depend only on the image data, and the buffer should go back however the copy ends. Oversized streams must still give null, and shorter ones a file. A load that fails early may leave the alpha mark untouched.

The three-argument newMemoryFileWithInputStream does everything in one block: it borrows a buffer, reads, checks for WebP alpha, writes, enforces the size limit and gives the buffer back. Two of those jobs rely on the stream behaving nicely. The alpha check trusts the first read to be long enough, and the buffer's return trusts the loop to finish without an exception. Neither is something a network stream promises.

The alpha problem comes from the contract of InputStream.read. It may return any positive number of bytes up to the array length, and a socket-backed stream often returns only what has arrived. The loop runs the check on that first result and then sets detectWebpAlpha to false, so there is no second chance. The comment beside it already admits that a chunk under 21 bytes gives false. The same image can therefore be marked differently on two loads, purely because of how its bytes were split.

The buffer problem is one of placement. The putBuf call sits after the loop but inside the try, so an IOException from read or write jumps straight to the catch block and skips it. I should be exact here: the oversize case is not affected, because putBuf runs before the explicit IndexOutOfBoundsException is thrown. Only errors raised while copying lose the buffer. It is still garbage collected, but the pool no longer has it to hand out, which defeats the point of pooling precisely when requests are failing and being retried.

Both faults share a root, namely that the copy has no clear unit of its own, so I want to rewrite that part rather than patch two lines. The public method keeps the lifecycle: create the memory file, run the copy, log and close on failure, close the stream. The copy moves into a private method that either finishes or throws. A small read method under it fills a chunk, and a pair of buffer methods handles the pool.

For detection, I fill each chunk before using it. The read method keeps calling read at a growing position until the requested count is reached or the stream ends. The first chunk then holds either a full buffer or the entire image, whichever is smaller, so a short chunk can only mean a short image. In that case a false answer comes from the data itself and not from packet timing.

An alternative is to fill only the first 21 bytes and leave later reads as they are. That would touch less behaviour, but it copies a number belonging to ImageFormatChecker into this class, and the two could drift apart. Another is to repeat the check on every read until it says yes, but the check looks at the start of the array, and later reads overwrite that start. Filling the chunk avoids both problems and also means fewer, larger writes when the stream trickles.

Filling chunks brings one risk of its own. Today an oversized stream is rejected as soon as a read crosses mem_size. If I always waited for a full buffer, a stream that sent a few surplus bytes and then stalled would hold the thread longer before being refused. So I ask for at most one byte more than the space left. That single extra byte is enough to prove the stream is too long, and nothing beyond it is waited for.

The cap has to be computed with care. Adding one to the remaining space could overflow if mem_size were Integer.MAX_VALUE, so I compare the buffer length with the remaining space first and only add one when the remaining space is the smaller. I use the actual array length rather than the constant, because the present loop also reads into the whole array and a pool may probably hand out something larger than requested.

Take a WebP image with alpha of exactly 5000 bytes, mem_size 5000, and a first read that returns 12 bytes. Under the present lines the check sees len 12, answers false, and the image is marked as having no alpha even though the file is complete. Under the new lines, with a 4096-byte buffer, the first chunk gathers 4096 bytes before the check runs, so it sees the real header. The second chunk asks for 905, gets 904 and then the end of the stream, and the loop stops with 5000 bytes written.

Now take mem_size 5000 and a stream of 8192 bytes. Today a first read of 4096 is written, a second of 4096 would make 8192, the loop exits with len still 4096 and the exception is thrown. In the new form the first 4096 bytes are written, the second chunk asks for 905, receives 905 against 904 left, and the same argument-free IndexOutOfBoundsException is thrown. The existing catch block still sees that type and a null message, so its log text and the null result hold.

I also want to avoid reading again after the end of the stream. The present loop never does that, and a stream that closes itself at the end might not tolerate it. A chunk shorter than requested already means the end was reached, so the loop continues only while the chunk came back full. An empty stream gives a chunk of 0, writes nothing, never touches the alpha mark and still yields a file, as it does now. A stream shorter than mem_size still succeeds with an unused tail.

The buffer goes back in a finally inside the copy method, not in the outer finally that closes the stream. That matters because the copy method is called within the existing try: if the pool itself throws while taking the buffer back, the catch block still closes the memory file and returns null, as it would today. Borrowing happens just before the inner try, so a failed borrow has nothing to give back and is handled by the same catch.

One visible difference remains on failed loads. If a stream delivers a few bytes and then breaks, today the alpha mark has already been set from that fragment; afterwards it stays as it was, because no chunk was completed. The caller gets null in both cases, so I think that is the more honest result. NetworkDispatcher passes the response's content length and the encoded image itself, behind the isSupportCompletely check, and its call compiles and reads the same as before.

A test should feed the same alpha WebP bytes through a stream returning everything at once and through one returning a byte at a time, and expect the same mark and the same contents. It should pin lengths of exactly mem_size, one less and one more, including a mem_size of 4096 where the limit meets the buffer edge. With a pool in place, it should also make read throw midway and check that the buffer comes back exactly once and the result is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the creation, filling and closing of Android MemoryFile objects and reaches hidden
  * MemoryFile members by reflection. newMemoryFileWithInputStream creates a non-purgeable file with
- * safelyNewMemoryFile and copies the stream into it in 4 KB chunks. On a failure it closes the
+ * safelyNewMemoryFile and copies the stream into it in 4 KB chunks, each filled before it is
+ * written, so WebP alpha detection does not depend on how the stream splits its reads. The chunk
+ * buffer goes back to the shared pool on success and on failure. On a failure it closes the
  * file through safelyCloseMemoryFile and returns null. The descriptor, size and address helpers
  * each look up their reflective member once and cache it in a static field. They return null, -1
  * or 0 when the lookup or call fails.
@@ -31,9 +33,30 @@
     private static Field sAddressField;
     private static Boolean sSupportCompletely;
 
+    /**
+     * Size of the buffer requested for copying a stream into a memory file.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024*4;
+
     public MemoryFileHelper() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
+        }
+    }
+
+    /**
+     * Borrows a copy buffer from the shared pool, or allocates one when no pool exists.
+     */
+    private static byte[] borrowCopyBuffer() {
+        if (Phenix.instance().getByteArrayPool() != null) {
+            return Phenix.instance().getByteArrayPool().getBuf(COPY_BUFFER_SIZE);
+        }
+        return new byte[COPY_BUFFER_SIZE];
+    }
+
+    private static void returnCopyBuffer(byte[] bytes) {
+        if (Phenix.instance().getByteArrayPool() != null) {
+            Phenix.instance().getByteArrayPool().putBuf(bytes);
         }
     }
 
@@ -69,49 +92,23 @@
         return newMemoryFileWithInputStream(is, mem_size, null);
     }
 
+    /**
+     * 读取 InputStream 转为 MemoryFile, 并检测 WebP 是否带 alpha
+     * @param is 需要读取的 InputStream
+     * @param mem_size MemoryFile 长度, a longer stream gives null
+     * @param outputImage receives the WebP alpha result, may be null
+     * @return MemoryFile 实例
+     */
     public static MemoryFile newMemoryFileWithInputStream(InputStream is, int mem_size, EncodedImage outputImage) {
         // A null stream or a size of zero or less returns null without reading or closing the
         // stream.
         if (is != null && mem_size > 0) {
             MemoryFile memoryFile = safelyNewMemoryFile(null, mem_size);
             if (memoryFile != null) {
-                OutputStream os = memoryFile.getOutputStream();
-                int len = -1;
-                int offset = 0;
                 try {
-                    byte[] bytes;
-                    // Borrows a 4 KB buffer from the shared pool when one exists and returns it
-                    // after the copy loop.
-                    if (Phenix.instance().getByteArrayPool() != null) {
-                        bytes = Phenix.instance().getByteArrayPool().getBuf(1024*4);
-                    } else {
-                        bytes = new byte[1024*4];
-                    }
-                    // Only the first chunk read is checked for WebP alpha, since the header sits
-                    // at the start; if that chunk holds under 21 bytes, the check gives false.
-                    boolean detectWebpAlpha = outputImage != null;
-                    // Stops at end of stream or before writing a chunk that would push the total
-                    // past mem_size. With mem_size 5000, a first 4096-byte read is written, but a
-                    // second 4096-byte read would reach 8192, so the loop exits with len still
-                    // 4096.
-                    while ((len = is.read(bytes)) != -1 && (offset + len) <= mem_size) {
-                        if (detectWebpAlpha) {
-                            outputImage.setWebpWithAlpha(ImageFormatChecker.isExtendedWebpHeaderWithAlpha(bytes, len));
-                            detectWebpAlpha = false;
-                        }
-                        os.write(bytes, 0, len);
-                        offset += len;
-                    }
-                    if (Phenix.instance().getByteArrayPool() != null) {
-                        Phenix.instance().getByteArrayPool().putBuf(bytes);
-                    }
-                    // len is -1 only when the stream ended; any other value means the data
-                    // exceeded mem_size, and the exception routes it to the catch block that
-                    // discards the file. A stream shorter than mem_size succeeds, with the unused
-                    // tail left in the file.
-                    if (len != -1) {
-                        throw new IndexOutOfBoundsException();
-                    }
+                    // A stream shorter than mem_size succeeds, with the unused tail left in the
+                    // file; a longer one throws and is discarded by the catch block.
+                    copyStreamToMemoryFile(is, memoryFile, mem_size, outputImage);
                 } catch (Exception e) {
                     Logger.e("PHENIX.ALL", "[MemoryFile] new memory file from response stream %s:%s content-length:%d url:%s"
                             ,e instanceof IOException ? "IOException" :
@@ -139,6 +136,59 @@
     }
 
     /**
+     * Copies the stream into the memory file up to its end. Throws IndexOutOfBoundsException when
+     * the stream holds more than mem_size bytes.
+     */
+    private static void copyStreamToMemoryFile(InputStream is, MemoryFile memoryFile, int mem_size,
+                                               EncodedImage outputImage) throws IOException {
+        byte[] bytes = borrowCopyBuffer();
+        try {
+            OutputStream os = memoryFile.getOutputStream();
+            // Only the first chunk is checked for WebP alpha, since the header sits at the start.
+            boolean detectWebpAlpha = outputImage != null;
+            int offset = 0;
+            int wanted;
+            int len;
+            do {
+                // At most one byte beyond the free space is requested, which is enough to notice
+                // a stream that is too long.
+                int remaining = mem_size - offset;
+                wanted = bytes.length <= remaining ? bytes.length : remaining + 1;
+                len = readChunk(is, bytes, wanted);
+                if (len > remaining) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (len > 0) {
+                    if (detectWebpAlpha) {
+                        outputImage.setWebpWithAlpha(ImageFormatChecker.isExtendedWebpHeaderWithAlpha(bytes, len));
+                        detectWebpAlpha = false;
+                    }
+                    os.write(bytes, 0, len);
+                    offset += len;
+                }
+                // A chunk shorter than requested means the stream has ended.
+            } while (len == wanted);
+        } finally {
+            returnCopyBuffer(bytes);
+        }
+    }
+
+    /**
+     * Reads until wanted bytes are in the buffer or the stream ends, and returns the count read.
+     */
+    private static int readChunk(InputStream is, byte[] bytes, int wanted) throws IOException {
+        int filled = 0;
+        while (filled < wanted) {
+            int len = is.read(bytes, filled, wanted - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
      * 安全的关闭 MemoryFile
      */
     public static void safelyCloseMemoryFile(MemoryFile memoryFile) {
